A hardware-support record only answers whether the check passed. That verdict is a single yes or no, and a support job can count as passed while some of its suspicions are still unsolved, so whoever picks up the order has to dig through the nested details by hand. The record should say how far the support got, overall and per problem, keeping fully solved, partly solved, unsolved and nothing checked apart. It should also list the problems still open, with their model and remaining suspicions. The JSON and the pass verdict must stay as they are.

The record has one verdict today. isPassed() compares testResult with 1 and returns true for exactly that value, so 0 and every other code fail. At the level of one report the picture is just as coarse: result defaults to 1 when pass is true and to 0 otherwise. Neither of them looks at the details list inside Info, although that list is where the real finding sits, because each entry records one suspicion and whether it was solved.

The coarseness matters because of how the flag is filled. The support activity passes solved > 0 as the pass argument of Report, so a single solved suspicion is probably enough to mark the whole problem as passed. A job with one suspicion fixed and four untouched then carries the same flag as a job with all five fixed. The data to tell them apart is already stored; the model just offers no question that brings it out, and each caller would have to walk reports, testInfo and details itself.

I don't want to tighten isPassed() or the default of result instead. The first reads and the second sets a numeric code that is written to JSON, and something that reads those records may rely on the present meaning. Redefining "passed" as "everything solved" would silently change verdicts for existing records. So the verdict stays, and I add a second, finer answer beside it. The comments on isPassed() and on Report should say plainly that passed does not mean finished, since that is the misreading this feature is meant to prevent.

For the finer answer I use an enum, Outcome, with four values: NOT_CHECKED, UNSOLVED, PARTLY_SOLVED and SOLVED. A count or a percentage would be the other obvious choice, but a fraction has no sensible value for an empty list, and every caller would pick its own thresholds. Four named states match the decisions someone makes with the record: nothing was tried, nothing helped, some of it helped, or it is done. The rule lives in one function on the enum's companion, so the top-level record and the single report cannot drift apart.

The order of the branches in that function matters. In Kotlin, all on an empty list is true, so testing for "all solved" first would call a report without details SOLVED. I therefore test isEmpty() first and return NOT_CHECKED. After that, all solved gives SOLVED, any solved gives PARTLY_SOLVED, and whatever remains is UNSOLVED.

Knowing that something is left is only half of what a follow-up needs, so I also add openProblems(). It returns a small OpenProblem value per report that still has unsolved suspicions, holding the problem, the target model and those suspicions. I prefer this to returning one flat list of suspicions, because a suspicion without its problem and model says little once a record holds more than one report. The filtering itself belongs on Info, which owns details; Report turns the result into an OpenProblem or null, and the record gathers the ones that are not null, in the order of reports.

Take a record with testResult 1 and one Report whose pass is true, with the problem "no display", the target model "X1" and two details: the memory suspicion solved, the cable suspicion not. Under the present lines isPassed() is true and result is 1, and that is all the model says. With the new functions those two answers are the same, while outcome() gives PARTLY_SOLVED and openProblems() gives one entry with "no display", "X1" and only the cable suspicion. If both details were solved, outcome() would be SOLVED and openProblems() an empty list.

Now take a report with an empty details list and pass false. At present result is 0, exactly what a report with two failed attempts gets. With the new functions the empty one is NOT_CHECKED and the one with two failures is UNSOLVED. An empty details list also yields no open problem, because there is no suspicion to name. A caller that treats an empty openProblems() as "finished" would thus be wrong for such a record, so the comment there points to outcome() for that distinction.

Two more cases need a decision. The elements of reports have a wider type than Report, which is why the existing test casts them, so I pick out the Report instances with filterIsInstance and leave others out rather than cast and fail on them; a record holding only other kinds is NOT_CHECKED. The overall outcome pools the details of all reports, so one report with everything solved next to one without details is SOLVED as a whole, while the second still answers NOT_CHECKED by itself. I accept that, since the per-report answer remains available.

The stored format must not move. Adding constructor properties would require the adapters to know them and could put new keys into the JSON. I therefore make all of this functions that compute from the existing fields, and keep the constructors as they are. The activity's positional calls to Report and Info go on compiling, and the adapters have nothing new to read or write. Neither Outcome nor OpenProblem gets a JsonClass annotation, because neither is ever stored. The work per call is a walk over a short list, so I see no reason to keep the result.

Tests should pin down the four states on a single Report, with the empty list as the most important one. At record level they should cover two reports of which only one has something open, checking the problem, the model, the order of the suspicions and that the finished report is absent. One more should hold isPassed() at true for a partly solved record with testResult 1, and a last one should check that the serialised JSON has no key for the outcome or the open problems.

@@ -3,6 +3,8 @@
  * The top-level record carries the order number, timing, a numeric result code, optional settings
  * and a list of per-project reports. Nested Report, Info and Detail types describe one such
  * report: a pass flag, the problem and target model, and which suspicions were solved.
+ * Beyond the pass verdict, the record can tell how far the support got (Outcome) and which
+ * problems still need a follow-up (OpenProblem). Both are computed and never stored.
  */
 package me.raid.hardwarediagnose.support
 
@@ -18,6 +20,8 @@
  * With generated adapters, a key missing from the JSON takes the constructor default. orderNo,
  * qualifiedNumber, the two times, testResult, note and reports have no default, so they must be
  * present.
+ *
+ * outcome and openProblems are worked out from reports on each call and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class HardwareSupportReport(
@@ -51,13 +55,59 @@
 ): DiagnoseResult, DiagnoseReport {
 
     /**
-     * Only a testResult of exactly 1 counts as passed; 0 or any other code fails.
+     * Only a testResult of exactly 1 counts as passed; 0 or any other code fails. A passed record
+     * can still hold unsolved suspicions, see outcome and openProblems.
      */
     override fun isPassed(): Boolean = (testResult == 1)
 
     /**
+     * How far the support got over all problems together, whatever testResult says. Reports of
+     * other types carry no suspicions and are left out.
+     */
+    fun outcome(): Outcome = Outcome.of(supportReports().flatMap { it.testInfo.details })
+
+    /**
+     * The problems that still have unsolved suspicions, in the order of reports. The list is also
+     * empty when nothing was checked; outcome tells the two cases apart.
+     */
+    fun openProblems(): List<OpenProblem> = supportReports().mapNotNull { it.openProblem() }
+
+    private fun supportReports(): List<Report> = reports.filterIsInstance<Report>()
+
+    /**
+     * How many of the checked suspicions were solved: none were checked at all, none, some or all.
+     */
+    enum class Outcome {
+        NOT_CHECKED,
+        UNSOLVED,
+        PARTLY_SOLVED,
+        SOLVED;
+
+        companion object {
+
+            // The empty list goes first, as all { } is true for it.
+            internal fun of(details: List<Report.Info.Detail>): Outcome = when {
+                details.isEmpty() -> NOT_CHECKED
+                details.all { it.solved } -> SOLVED
+                details.any { it.solved } -> PARTLY_SOLVED
+                else -> UNSOLVED
+            }
+        }
+    }
+
+    /**
+     * What is left to do for one problem. As returned by openProblems, suspicions is never empty.
+     */
+    data class OpenProblem(
+            val problem: String,
+            val targetModel: String,
+            val suspicions: List<SupportGuide.Suspicion>
+    )
+
+    /**
      * result is derived from pass, so Report(pass = true, ...) writes testResult 1. Passing result
-     * explicitly can make it disagree with pass.
+     * explicitly can make it disagree with pass. Neither of them says that every suspicion was
+     * solved; outcome does.
      */
     @JsonClass(generateAdapter = true)
     data class Report(
@@ -73,6 +123,18 @@
             @Json(name = "testResult")
             override val result: Int = if (pass) 1 else 0
     ): StandardDiagnoseReport {
+
+        /**
+         * How far this one problem got, read from its details alone and not from pass or result.
+         */
+        fun outcome(): Outcome = Outcome.of(testInfo.details)
+
+        /**
+         * This problem with its unsolved suspicions, or null when it has none.
+         */
+        fun openProblem(): OpenProblem? = testInfo.unsolvedSuspicions()
+                .takeIf { it.isNotEmpty() }
+                ?.let { OpenProblem(testInfo.problem, testInfo.targetModel, it) }
 
         // targetModel is written under the JSON key "model", and note is Info's only nullable
         // field.
@@ -90,6 +152,12 @@
         ) {
 
             /**
+             * The suspicions that were not solved, in the order of details.
+             */
+            fun unsolvedSuspicions(): List<SupportGuide.Suspicion> =
+                    details.filterNot { it.solved }.map { it.suspicion }
+
+            /**
              * Each entry records one suspicion and whether it was solved.
              */
             @JsonClass(generateAdapter = true)
